The exercise summary row in the workout details screen cannot show everything it holds. Each update writes the "(+N)" points text, but the points label is hidden once at setup and never shown. Long notes have no way to be read in full, and nothing in the row responds to a tap. Users should be able to tap the notes of an exercise to expand the row, showing the full notes and the points, and tap again to collapse it. Rows with no notes should stay as they are. A recycled row must not carry over the expanded state of a different exercise.

Today the row fills four labels from the block exercise in the row map. `summaryLabelView`, `caloriesLabelView` and `notesLabelView` are visible. `pointsLabelView` gets its "(+" + pointsSummary() + ")" text on every update, but `setupUI` made it `View.INVISIBLE` and nothing ever makes it visible again. The points text is work that nobody sees. The notes label shows whatever the exercise note is, or "No Notes" when the note is null or empty. Nothing limits it or lets the user interact with it, so how much of a long note shows depends entirely on the layout. The header comment says plainly that no tap handling is attached.

What I want is an expandable detail state. Collapsed, the row looks like it does now: points invisible and notes clipped to a short, ellipsized preview. Expanded, the notes show in full and the points label becomes visible. This gives the already-computed points text a purpose and makes long notes readable without changing the default look of the list.

I attach the tap handler to `notesLabelView` rather than to the whole cell. The cell's constructor takes a `ScreenDataSourceAdapter.SelectionDelegate`, and `ItemView` probably wires row-level selection through the view itself. Setting an `OnClickListener` on `this` could silently replace that. The notes label is also the thing being expanded, so a tap on it is the natural affordance. The points label can't be the target because it is invisible while collapsed.

The state is a single `detailsExpanded` boolean. I deliberately give it no initializer. `setupUI` is most likely called from the superclass constructor before subclass field initializers run, and an explicit `= false` would be harmless but pointless. The listener itself is only invoked later, so reading the field there is safe. The collapsed line count is a private constant, `COLLAPSED_NOTES_MAX_LINES`, set to 2, so the preview height is named in one place.

Cell views in an adapter are usually recycled. If `setData` simply kept the flag, a row expanded for one exercise would open already expanded for another. So `setData` remembers the previous `userWorkoutBlockExercise`. It clears the flag only when the new exercise is a different object. A rebind with the same exercise, for example after a data refresh, keeps the user's choice.

The null-or-empty note check now lives in `hasNotes()`, which `updateMainUi` and the new code both use. It keeps the same condition, getNotes() non-null and length greater than zero, plus a guard for a missing exercise because the click listener can in principle fire before data is set. `updateMainUi` still writes the same texts, including "No Notes", and then calls `updateDetailsUi()`. That method computes whether the row is expandable and whether it is expanded, toggles the points label between VISIBLE and INVISIBLE, and switches the notes label between unlimited lines with no ellipsis and the collapsed limit with `TextUtils.TruncateAt.END`. It also sets the notes label's clickability to whether notes exist. A "No Notes" row therefore shows no pressed feedback and never expands, and the listener rechecks `hasNotes()` anyway. INVISIBLE stays the collapsed state, so the existing comment about holding the other labels' positions remains true and is only extended.

Consider an exercise with notes "Felt strong, add 2.5kg next week. Left shoulder tight on the last set, warm up longer." and a points summary of "20". Today the points label holds "(+20)" but is never seen, and the notes render at whatever height the layout gives them. With the change, the row first shows at most two lines of notes ending in an ellipsis, with points invisible. Tapping the notes shows the whole note and "(+20)", and tapping again returns to the preview. For an exercise whose notes are null, both before and after, the row shows "No Notes", points stay invisible, and tapping does nothing.

Other edits follow. `android.text.TextUtils` needs importing for the ellipsize constant. The class header comment claims the points label is hidden once and that no tap handling exists, and both become false, so I rewrite it to describe the expandable behaviour. `updateBlockTypeUi` and the background colours are untouched. The caller registers this class by type in the row map, and that registration needs no change.

A test should pin down several things. A fresh bind shows points invisible and notes capped at two lines. A click on the notes flips both, and a second click restores them. A bind with empty notes leaves the notes label unclickable and the points invisible after a click. Rebinding with a different exercise collapses an expanded row, while rebinding with the same one keeps it expanded. The layout might already set its own maxLines on the notes label, which this now overrides; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders the summary row for one exercise in a block: setData reads the block and block exercise
  * from the row map, and updateMainUi fills the exercise summary, points, calories and notes, then
- * colours the background by block type. The points label is hidden once in setupUI yet still
- * receives text on each update. No tap handling is attached.
+ * colours the background by block type. Tapping the notes toggles an expanded state that shows
+ * the full notes and the points label; collapsed, notes are clipped and points stay hidden. Rows
+ * without notes do not expand, and binding a different exercise collapses the row again.
  */
 package com.jallafen.android.common.views.workouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private UserWorkoutBlock userWorkoutBlock;
     private UserWorkoutBlockExercise userWorkoutBlockExercise;
 
+    private static final int COLLAPSED_NOTES_MAX_LINES = 2;
+    private boolean detailsExpanded;
+
     public UserWorkoutDetailsBlockExerciseSummaryCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
     }
@@ -39,16 +44,32 @@
     @Override
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_user_workout_details_block_exercise_summary_cell);
-        // INVISIBLE keeps the label's space, so the other labels hold their positions.
+        // Hidden until the row is expanded. INVISIBLE keeps the label's space, so the other labels
+        // hold their positions.
         pointsLabelView.setVisibility(View.INVISIBLE);
+        notesLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasNotes()) return;
+                detailsExpanded = !detailsExpanded;
+                updateDetailsUi();
+            }
+        });
     }
 
     @Override
     public void setData(Map data) {
         super.setData(data);
+        UserWorkoutBlockExercise previousExercise = userWorkoutBlockExercise;
         userWorkoutBlock = (UserWorkoutBlock)data.get("userWorkoutBlock");
         userWorkoutBlockExercise = (UserWorkoutBlockExercise)data.get("userWorkoutBlockExercise");
+        // A recycled cell starts collapsed for a different exercise.
+        if (previousExercise != userWorkoutBlockExercise) detailsExpanded = false;
         updateMainUi();
+    }
+
+    private boolean hasNotes() {
+        return userWorkoutBlockExercise != null && userWorkoutBlockExercise.getNotes() != null && userWorkoutBlockExercise.getNotes().length() > 0;
     }
 
     private void updateMainUi() {
@@ -57,9 +78,26 @@
         pointsLabelView.setText("(+" + userWorkoutBlockExercise.pointsSummary() + ")");
         caloriesLabelView.setText(userWorkoutBlockExercise.caloriesSummary());
         // Null and empty notes both fall back to the "No Notes" text.
-        if (userWorkoutBlockExercise.getNotes() != null && userWorkoutBlockExercise.getNotes().length() > 0) notesLabelView.setText(userWorkoutBlockExercise.getNotes());
+        if (hasNotes()) notesLabelView.setText(userWorkoutBlockExercise.getNotes());
         else notesLabelView.setText("No Notes");
+        updateDetailsUi();
         updateBlockTypeUi();
+    }
+
+    private void updateDetailsUi() {
+        // Only rows with notes can expand; the "No Notes" placeholder stays collapsed.
+        boolean expandable = hasNotes();
+        boolean expanded = expandable && detailsExpanded;
+        pointsLabelView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        if (expanded) {
+            notesLabelView.setMaxLines(Integer.MAX_VALUE);
+            notesLabelView.setEllipsize(null);
+        }
+        else {
+            notesLabelView.setMaxLines(COLLAPSED_NOTES_MAX_LINES);
+            notesLabelView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        notesLabelView.setClickable(expandable);
     }
 
     private void updateBlockTypeUi() {
